Every patrol after the first keeps drawing onto the previous patrol's line, because the trail is never cleared when a new patrol starts. The map shows one long line stitched across separate patrols. The screen also gives no sense of how far the patrol has gone or how long it has run, which patrollers need in the field. Failed location fixes count as trail points, so they can corrupt the line and any distance worked out from it.

Each patrol should start with a clean trail. While it runs, it should show the distance covered and the elapsed time, and that readout should stay frozen once the patrol stops.

Right now the view model keeps one list of trail points, `latLngs`. It is created lazily on the first fix of a running patrol. After that, each location fix that arrives while `isRunning` is true is saved with `model.savePoint` and appended to the list. The same list is then posted through `trailLive`. Stopping a patrol only flips `isRunning` and swaps the button text. Starting the next patrol creates a new `Patrol` and saves it, but leaves `latLngs` alone. The comment on the stop branch says this outright: patrol and latLngs are kept.

That causes a visible fault. Say a patrol collects points A, B and C and is stopped, and the next patrol starts and gets fix D. Today `latLngs` becomes [A, B, C, D] and that whole list goes to the fragment. The fragment's `onChanged(List<LatLng>)` probably draws it as a single polyline, so the map joins C to D even though they belong to two different patrols. Only the points stored through `savePoint` are tied to the right `Patrol`; the on-screen trail is not. Keeping the finished trail after a stop is reasonable, so the user can look at it. Carrying it into the next patrol is not.

The second gap is that the screen has no readout. The observer already holds consecutive fixes, so it can add up the distance between them as they arrive. The start of a patrol is a clear moment to take a timestamp. A patrol map that shows neither distance nor elapsed time leaves the patroller guessing, and all the data needed to show them already passes through this class.

The third issue feeds into the second. Every fix while running is saved and drawn, whatever its state. A fix that reports a non-zero `getErrorCode()` probably carries no real position. Adding it to a sum of distances could add a huge jump, and drawing it could send the line off across the map. Once I sum distances, I must not let failed fixes in. Keeping them out of `savePoint` as well keeps the stored points and the drawn trail the same, which I think is the right outcome. This is a change in what gets saved, and the task states it openly.

For the readout I am adding one public `ObservableField<String>` called `summary`, next to `state`. It fits how the layout already binds the button label to `state`, so the layout can bind a text view to it the same way. I considered a `MutableLiveData` the fragment would observe, like `layerLive` or `curLive`. Those fields carry one-off signals to the view, though, and this is a piece of text that lives on the screen, which is what `state` already models. A single formatted string also keeps formatting out of the layout. `summary` starts empty, so nothing shows before the first patrol.

The running totals need three private fields. `distance` holds metres as a float. `lastPoint` holds the last accepted fix, and `startTime` holds the start time in milliseconds. For the step length I use `aMapLocation.distanceTo(lastPoint)`. `AMapLocation` is an Android `Location`, so this call needs no new dependency and returns metres. I keep the previous fix as an `AMapLocation` rather than as the last entry of `latLngs`, because `distanceTo` works on locations. This also keeps the distance logic from depending on how the list is shaped.

On start, the `else` branch of `patrol` now replaces `latLngs` with a fresh empty list, sets `lastPoint` to null, sets `distance` to zero and records `startTime`. It also posts the empty list through `trailLive` right away. Without that post, the old line would stay on the map until the first fix of the new patrol arrives. Posting an empty list should clear the polyline. Whether the fragment handles an empty list without trouble still has to be checked, but it probably just rebuilds its line from whatever it gets. Since the list now always exists once a patrol has started, the lazy null check in the observer is no longer needed, and the comment on the field changes to match. The `savePatrol` call and its comment stay where they are, before any point is added.

On stop, `isRunning` still goes false and the label still goes back to the idle text. In addition, `summary` is set one last time with the current time, so it shows the final elapsed time and then stays fixed. `patrol` and `latLngs` are still kept so the finished trail stays visible. I am rewording that comment to say it is kept until the next start.

The observer now returns early for a failed fix while running. This happens after `location` and `locLive` have been updated, so the view still gets every fix as before, and `current` behaves as it does today. For an accepted fix it saves the point and adds the step distance if there was a previous point. It then moves `lastPoint` forward, appends to the trail, posts the same list instance as before, and refreshes `summary`. The elapsed time therefore only moves forward when a fix arrives. That is fine at the rate fixes come in and avoids adding a timer to the view model.

The formatting sits in one private helper that takes "now" as an argument. The start, the running updates and the stop all produce exactly the same text for the same state. It prints kilometres to two decimals and elapsed time as hours, minutes and seconds. I use `Locale.CHINA` so the decimal point does not change with the device locale, since the labels around it are Chinese anyway. That needs a `java.util.Locale` import. The elapsed seconds are clamped at zero in case the clock is adjusted backwards during a patrol.

Here is a worked example. A patrol starts and then gets two good fixes 100 m apart, the second one 65 seconds after the start. The readout goes from "里程 0.00 公里  用时 00:00:00" at the start to 0.00 km after the first fix, then "里程 0.10 公里  用时 00:01:05" after the second. If a failed fix arrives in between, today it would be saved and drawn. After this change it is skipped, and the distance still comes out as 0.10. If the user stops and starts again, the trail list the fragment receives is empty and not the old one. The next good fix gives a one-point trail and a distance of 0.00, not a line joined to the previous patrol.

The class header comment needs to mention that only successful fixes are saved, that each start resets the trail and totals, and that there is a new `summary` field. A test should check four things. A second start posts an empty trail. Distance adds up across good fixes and ignores fixes with an error code. A failed fix reaches neither `savePoint` nor the trail. Finally, `summary` does not change after a stop while further fixes arrive.

@@ -1,9 +1,11 @@
 /*
  * Drives a patrol map screen: it listens for location fixes on LiveEventBus, forwards every fix to
- * the view, and while a patrol runs saves each fix through MainModel and grows an in-memory trail.
- * patrol toggles the running state and the button label held in state. layer and current only
- * signal the view through LiveData. location, isRunning, patrol and latLngs are shared by the bus
- * observer and the click handlers.
+ * the view, and while a patrol runs saves each successful fix through MainModel and grows an
+ * in-memory trail. patrol toggles the running state and the button label held in state; each start
+ * begins with an empty trail and zeroed totals, and summary shows the distance and elapsed time of
+ * the current or last patrol. layer and current only signal the view through LiveData. location,
+ * isRunning, patrol, latLngs and the running totals are shared by the bus observer and the click
+ * handlers.
  */
 package com.lornetra.slxh.module.main.viewmodel;
 
@@ -24,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class MainPatrolViewModel extends BaseViewModel<MainModel> {
 
@@ -31,6 +34,12 @@
      * Button label; onCreate sets the idle text, and patrol swaps it on each toggle.
      */
     public ObservableField<String> state = new ObservableField<>("");
+
+    /**
+     * Distance and elapsed time of the current or last patrol; empty until the first start, and
+     * frozen at its final value when a patrol stops.
+     */
+    public ObservableField<String> summary = new ObservableField<>("");
 
     public MutableLiveData<LatLng> curLive = new MutableLiveData<>();
     public MutableLiveData<String> layerLive = new MutableLiveData<>();
@@ -44,9 +53,18 @@
     private boolean isRunning = false;
     private Patrol patrol;
     /**
-     * Trail points, created lazily on the first fix of a running patrol.
+     * Trail points of the current or last patrol; replaced by an empty list on each start.
      */
     private List<LatLng> latLngs;
+    /**
+     * Metres covered since the last start, summed between consecutive accepted fixes.
+     */
+    private float distance;
+    /**
+     * Last fix added to the trail, null right after a start.
+     */
+    private AMapLocation lastPoint;
+    private long startTime;
     public MainPatrolViewModel(Application application) {
         super(application);
         model = new MainModel();
@@ -66,14 +84,20 @@
                         location = aMapLocation;
                         locLive.setValue(aMapLocation);
                         if(isRunning){
+                            // A failed fix carries no usable position; it is neither saved, drawn
+                            // nor counted.
+                            if(aMapLocation.getErrorCode()!=0)
+                                return;
                             // Each point is saved against the Patrol created by the most recent
                             // start.
                             model.savePoint(patrol,aMapLocation);
-                            if(latLngs==null)
-                                latLngs = new ArrayList<>();
+                            if(lastPoint!=null)
+                                distance += aMapLocation.distanceTo(lastPoint);
+                            lastPoint = aMapLocation;
                             latLngs.add(new LatLng(aMapLocation.getLatitude(),aMapLocation.getLongitude()));
                             // The same list instance is posted each time, with one point added.
                             trailLive.setValue(latLngs);
+                            summary.set(formatSummary(System.currentTimeMillis()));
                         }
                     }
                 });
@@ -81,14 +105,24 @@
 
     public void patrol(View view){
         if(isRunning){
-            // Stopping only clears isRunning; patrol and latLngs are kept.
+            // Stopping clears isRunning and freezes the readout; patrol and latLngs are kept so
+            // the finished trail stays on the map until the next start.
             isRunning = false;
+            summary.set(formatSummary(System.currentTimeMillis()));
             state.set("开始巡护");
         }else{
             isRunning = true;
             patrol = new Patrol();
             // The new Patrol is saved once at start, before any point is attached to it.
             model.savePatrol(patrol);
+            // Every patrol starts from an empty trail and zeroed totals; posting the new list
+            // clears the previous patrol's line from the map.
+            latLngs = new ArrayList<>();
+            lastPoint = null;
+            distance = 0;
+            startTime = System.currentTimeMillis();
+            trailLive.setValue(latLngs);
+            summary.set(formatSummary(startTime));
             state.set("结束巡护");
         }
     }
@@ -104,4 +138,13 @@
         curLive.setValue(new LatLng(location.getLatitude(),location.getLongitude()));
     }
 
+    /**
+     * Distance in kilometres and elapsed time since the last start, as of the given moment.
+     */
+    private String formatSummary(long now){
+        long seconds = Math.max(0, (now - startTime) / 1000);
+        return String.format(Locale.CHINA, "里程 %.2f 公里  用时 %02d:%02d:%02d",
+                distance / 1000f, seconds / 3600, seconds / 60 % 60, seconds % 60);
+    }
+
 }
